When a receipt is turned into printer commands line by line, the step that sends pending text and empties the buffer is written out four times, with three different spellings of the "is there anything pending" check. Anyone changing how text is batched has to find and match every copy. Please have that rule stated once, with the commands queued for any receipt staying exactly as they are.

The receipt loop collects text in commandsBuffer and hands it to printer.addText at four moments: when the font attributes change, before a line feed, before a cut, and once after the last line. Each moment carries its own copy of the same two steps, addText with the buffer's content and then a delete from 0 to its length. The guards differ in form only. The attribute change tests TextUtils.isEmpty on commandsBuffer.toString(), the feed and cut cases test commandsBuffer.length() > 0, and the tail copies the content into a local commands string and tests that. A StringBuilder's toString() is never null, so all three ask the same question, but a reader has to work that out.

I want one private method, flushText, that takes the printer and the buffer, returns at once when the buffer is empty, and otherwise queues the text and empties the buffer. It can sit right after the receipt method, and all four moments call it. The attribute change also gets simpler: today there are two consecutive if statements that both test attributesChanged, the first only to add the emptiness check. With that check inside the method, a single if (attributesChanged) is enough, with the flush as its first statement, so old text still goes out before the new attributes are recorded and applied.

I considered folding the LINE_FEED and LINE_CUT cases together, since they share the flush, but they end in different commands, addFeedLine(1) and addCut(1), and a combined case would need a second branch to tell them apart. Wrapping the buffer in its own small class would also work, but that is more structure than two statements deserve. Passing the buffer as a parameter keeps it local to one receipt, which I prefer to a field that could carry text from one job to another.

Two inputs show that the results match. With "Coffee\n" pending and a LINE_FEED arriving, the present lines call addText("Coffee\n"), empty the buffer and call addFeedLine(1); the new lines do the same in the same order. With nothing pending and a LINE_CUT arriving, the length is 0, so both versions queue only addCut(1) and no empty addText. An exception from addText behaves alike too: it leaves before the buffer is emptied and passes out of the receipt method, so sendCommandsToPrinter is not reached. For that reason flushText declares throws Exception and catches nothing.

The rest of the program gets its printers through getDiscoveryHandler and restoreInstance, and neither is touched. A test would need a stand-in for the SDK printer that records calls. It should pin down the order of addText relative to the feed and the cut, that text pending at an attribute change goes out first, that two cuts in a row produce no text call between them, and that text left after the last line is queued exactly once before sending.

@@ -600,14 +600,11 @@
                                                 prevFontColor != lineInfo.getFontColor() ||
                                                 prevFontAlignment != lineInfo.getFontAlignment();
 
-                // Buffered text is flushed before the new attributes are set, so it prints with
-                // the attributes in effect when it was buffered.
-                if (attributesChanged && !TextUtils.isEmpty(commandsBuffer.toString())) {
-                    printer.addText(commandsBuffer.toString());
-                    commandsBuffer.delete(0, commandsBuffer.length());
-                }
-
                 if (attributesChanged) {
+                    // Buffered text is flushed before the new attributes are set, so it prints
+                    // with the attributes in effect when it was buffered.
+                    flushText(printer, commandsBuffer);
+
                     prevFontSize = lineInfo.getFontSize();
                     prevFontColor = lineInfo.getFontColor();
                     prevFontAlignment = lineInfo.getFontAlignment();
@@ -641,18 +638,12 @@
                     case LINE_FEED: {
                         // Pending text is flushed first so the feed or cut lands after the text
                         // that preceded it.
-                        if (commandsBuffer.length() > 0) {
-                            printer.addText(commandsBuffer.toString());
-                            commandsBuffer.delete(0, commandsBuffer.length());
-                        }
+                        flushText(printer, commandsBuffer);
                         printer.addFeedLine(1);
                         break;
                     }
                     case LINE_CUT: {
-                        if (commandsBuffer.length() > 0) {
-                            printer.addText(commandsBuffer.toString());
-                            commandsBuffer.delete(0, commandsBuffer.length());
-                        }
+                        flushText(printer, commandsBuffer);
                         printer.addCut(1);
                         break;
                     }
@@ -660,13 +651,21 @@
             }
 
             // Flushes text left after the last line, before anything is sent.
-            String commands = commandsBuffer.toString();
-            if (!TextUtils.isEmpty(commands)) {
-                printer.addText(commands);
-                commandsBuffer.delete(0, commandsBuffer.length());
-            }
+            flushText(printer, commandsBuffer);
 
             sendCommandsToPrinter(printer);
+        }
+
+        /**
+         * Queues the buffered text as one addText call and empties the buffer; an empty buffer
+         * queues nothing.
+         */
+        private void flushText(com.epson.epos2.printer.Printer printer, StringBuilder buffer) throws Exception {
+            if (buffer.length() == 0) {
+                return;
+            }
+            printer.addText(buffer.toString());
+            buffer.delete(0, buffer.length());
         }
 
         @Override
